Searching the job list today only works by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. The keyboard's search key should run the same search as the button, with the same empty-keyword warning, and close the keyboard once a real search starts.

The search box, etContent, is only set up in onCreate with a hint and a hint colour. The only way to start a search is the tvSearch button. Its branch in onViewClicked hides both filter panels, reads the trimmed text into searchS, toasts "请输入搜索关键字" when the text is empty, and otherwise resets to page 1 and requests the list. No editor action is registered on the box. On the on-screen keyboard the action key therefore does nothing useful for a search, and Enter on a hardware keyboard may insert a line break, depending on how the box is declared. Users expect the keyboard's search key to search, and the keyboard stays up over the list afterwards.

I want the keyboard action to behave exactly like the button, so the listener calls onViewClicked(tvSearch) rather than repeating the search steps. The switch keys on view.getId(), and tvSearch carries R.id.tvSearch, so it takes the same branch. Panel hiding, the empty-keyword toast, clearListData2 and requestPublishJob all stay in one place. I considered pulling the search steps into a separate method that both paths call. Routing through the existing click handler is smaller and can't drift from the button's behaviour.

To make the action key show a search icon, the box needs IME_ACTION_SEARCH and must be single-line. I set both in code next to the hint, because the layout probably doesn't already do it. The listener accepts either the IME_ACTION_SEARCH action id or a KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. When it handles the key it returns true so no newline or second action follows. Any other action returns false and keeps the default handling.

The keyboard should close only when a search really runs. If the trimmed text is empty, the button path shows the toast, and the user most likely wants to keep typing, so I leave the keyboard open in that case. For non-empty text I call a small helper that fetches the InputMethodManager through getSystemService and hides the keyboard for the box's window token. I give it a specific name so it can't collide with anything the base activity may already define. The listener and helper need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The comment above onCreate also has to say that the keyboard action is wired there.

For example, typing "电工" and pressing the keyboard's search key today leaves the list unchanged and the keyboard open. With the listener, searchS becomes "电工", the page resets to 1, the filtered list loads and the keyboard closes. Typing only spaces and pressing search today does nothing. Afterwards it shows the same "请输入搜索关键字" toast as the button, with the keyboard still open. A test should pin down both paths: a search action with text triggers the same request as tapping tvSearch, and a blank keyword produces the toast without a request.

@@ -10,13 +10,17 @@
  */
 package com.dralero.electricox.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,8 +183,9 @@
 
 
     /**
-     * Sets the search button text, the search box hint and the hint colour after the base setup;
-     * initData sets the button text again.
+     * Sets the search button text, the search box hint and the hint colour after the base setup,
+     * and makes the keyboard's search key run the same search as the button; initData sets the
+     * button text again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,37 @@
         tvSearch.setText("搜索");
         etContent.setHint("搜索标题或城市");
         etContent.setHintTextColor(Color.parseColor("#cccccc"));
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, goes through the
+                // search button's branch, including its empty-keyword toast.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The keyboard stays open for an empty keyword so the user can keep typing.
+                    if (!etContent.getText().toString().trim().isEmpty()) {
+                        hideSearchKeyboard(v);
+                    }
+                    onViewClicked(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view.
+     */
+    private void hideSearchKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
